A feedback report that carries both an image and written text is only ever sent as the image, so the text is silently lost. Callers should be able to ask for the text of such a report to be sent, while existing calls keep sending what they send today.

The content of a report is chosen by one test, param.getCarrier() == null. When it holds, content_type is "text" and content is param.getScreenInfo(); otherwise the carrier goes out as image content. Nothing in that choice looks at whether the screen info is also filled, and feedback takes only the ReportInfo, so a caller holding both has no say in the matter. The only way round it today is to hand over a report whose carrier is null, which means altering or rebuilding the object just to get its words across.

I want the choice to be an argument of the call. A second form of feedback takes a boolean asText, and the existing one-argument form passes false to it. Sending both bodies in a single request would need a content type or field the server may not know, so I leave the format alone: a caller who wants both delivered makes two requests, each of a kind that is already sent. Choosing text automatically whenever screen info is present would be worse, since it would change what current callers send.

Take a report with carrier "img1" and screen info "button stuck". Today the test is false and "img1" is sent as the image. With asText true the condition holds at once, so content_type is "text" and content is "button stuck"; with asText false the result is still "img1". A report with a null carrier is sent as text either way. If asText is true and the screen info is null, content is null, just as it already is for a report that has neither, so I add no special rule there.

The callers use feedback(reportInfo), one through HttpDslKt.api and one on a new FeedbackApi, and both keep compiling with the same behaviour. The comment above the test needs to mention the new argument. Tests should pin the four combinations of asText and a null or non-null carrier, plus the one-argument call matching asText false.

@@ -50,6 +50,16 @@
      */
     @NotNull
     public final RequestWrapper<ChatResponse> feedback(@NotNull ReportInfo param) {
+        return feedback(param, false);
+    }
+
+    /**
+     * Same request as feedback(param), with a choice of body. When asText is true the screen info
+     * is sent as text content even if the report has a carrier, so a report holding both can be
+     * delivered as two requests, one for each. When it is false the carrier alone decides.
+     */
+    @NotNull
+    public final RequestWrapper<ChatResponse> feedback(@NotNull ReportInfo param, boolean asText) {
         AnrTracer.recordExit(34569);
         RequestWrapper request = HttpDslKt.httpPost("/v1/feedback", new Function1() {
             @Override
@@ -135,9 +145,10 @@
                             hashMap.put("contact", param.getChannelId());
                             hashMap.put("channel", param.getChannel());
                             hashMap.put("subs_status", param.getDeviceType());
-                            // A null carrier marks a text report whose body is the screen info;
-                            // otherwise the carrier itself is sent as image content.
-                            if (param.getCarrier() == null) {
+                            // A null carrier marks a text report whose body is the screen info, and
+                            // asText asks for that body whatever the carrier; otherwise the carrier
+                            // itself is sent as image content.
+                            if (asText || param.getCarrier() == null) {
                                 hashMap.put("content_type", "text");
                                 hashMap.put("content", param.getScreenInfo());
                             } else {
